The download routine in the floating tessdata download view is hard to follow. One method tangles the redirect handling with the body download inside a loop whose flag is never cleared. It builds the same URL twice per redirect and calls connect after the response is already in hand. It also ignores the directory name the task is given and hardcodes "best" again. I want redirect following kept separate from writing the file, and the directory argument actually used. Redirect resolution, file location, overwrite behaviour, progress reporting and the success/failure result must stay exactly as they are today.

Today downloadFile wraps everything in `while (flag)`, but flag is never set to false. The loop only ever ends through `return` from inside the body or through an exception; a 301/302 takes `continue` back to the top. So the loop really means "keep following redirects", yet its body also holds the whole download: the content length, the input stream, the directory creation, the copy loop and the closes. All of that sits two levels deep, and a reader has to check by hand that the code after the redirect branch runs exactly once.

The redirect branch itself does redundant work. At the top of each pass it parses urlString into url. When it sees a redirect it parses urlString again into base, resolves the Location against base, turns the result back into a string with toExternalForm, and continues, so the next pass parses that string once more. The URL object produced by `new URL(base, location)` is already the next target, and the string round trip adds nothing. After a non-redirect status the code calls `conn.connect()`. Because getResponseCode has already opened the connection, HttpURLConnection ignores that call, so it has no effect and only misleads.

There is also a duplicated literal. The constructor calls `downloadTask.execute("best", model.getTypeId())`, and doInBackground copies strings[0] into a local named path that nothing reads. Then downloadFile hardcodes `context.getExternalFilesDir("best")`. The directory name is written twice and one copy is dead. If someone ever changed the argument, nothing would happen.

My plan is to pull the redirect loop into its own method on DownloadTask, openFollowingRedirects(URL). It opens a connection, applies the same settings as today (6000 ms read and connect timeouts, GET, no caches, identity encoding, Connection close, automatic redirects off) and reads the response code. If the code is neither HTTP_MOVED_TEMP nor HTTP_MOVED_PERM, it returns the connection. Otherwise it reads Location, disconnects, resolves the Location against the current URL with `new URL(url, location)` and loops. Working on URL objects directly removes the base/next/toExternalForm shuffle, and the `while (true)` in the helper says plainly what the old flag pretended to say.

The download part of downloadFile then becomes straight-line code at one indentation level: parse the initial URL, get the final connection, read the content length, open the input, prepare the directory and file, copy, flush, close, and return true. I drop the no-op `conn.connect()`. doInBackground passes path through, and downloadFile uses `context.getExternalFilesDir(path)`. The constructor still passes "best", so the final location stays <external files>/best/tessdata/<type>.traineddata.

I considered a more thorough split, with separate methods for preparing the target file and copying the stream, and try-with-resources for the streams. I decided against it. One detail makes it risky: today the input stream is opened before the file is created. For a 404, getInputStream throws before createNewFile runs, so no empty file is left behind. onPostExecute decides success only through isTrainedDataPresent, so an empty file appearing on a failed download could turn an error message into a success message. Keeping the body's order exactly as it is, and only lifting it out of the fake loop, keeps that guarantee without needing nested resource blocks to preserve it.

For the same reason I leave the existing close handling alone. The normal path flushes and closes output, then closes input, and the finally block closes both again and swallows errors. If a close on the normal path throws, the outer catch still turns it into false, as it does today. Moving all closing into finally would quietly turn such a failure into true. The returned value is only logged, but I don't want the refactor to change it.

One subtlety comes from the extraction itself. In the current code conn is assigned before getResponseCode, so if that call throws (a timeout, say), the outer finally disconnects it. Inside the helper the connection isn't handed back until it has a non-redirect status. So the helper has to disconnect it itself when configuration or getResponseCode throws, and then rethrow. I catch IOException and RuntimeException for that, disconnect, and rethrow. Once the helper returns, downloadFile assigns conn, and the existing finally covers everything after that point as before. On a redirect the helper disconnects before parsing the Location. If that parse fails, the exception reaches the outer catch in downloadFile, which prints the trace and returns false, just as the old code did through the same catch.

The initial URL parse keeps its own small try/catch for MalformedURLException that returns false without printing. That is how the first pass of the old loop behaved. It can't actually fail for the formatted https string, but keeping it avoids touching the error path. Redirect loops without a limit stay as they are. The old code also followed 301/302 forever if a server cycled, and bounding that would be a behaviour change, not a simplification.

Take type "eng" as an example. The request goes to https://files.example/eng.traineddata. If the server answers 302 with Location "/x/y.traineddata", the old code builds base from the same string, resolves it to https://files.example/x/y.traineddata, converts that to a string and reparses it on the next pass. The new helper resolves the Location against the current URL object and gets the same https://files.example/x/y.traineddata directly. A 200 there is returned to downloadFile. The body is written to <external files>/best/tessdata/eng.traineddata, and with a Content-Length of 12,288 the progress reaches 25 after 3,072 bytes, as before.

For a first response of 404, both versions skip the redirect branch. getInputStream throws FileNotFoundException before any directory or file is created, the catch prints it, finally disconnects, and the method returns false. onPostExecute then finds no file, unless one was already there from an earlier download, and reports the error string, or the success string if an earlier file is there, according to what is on disk.

Two comments must change with the code. The constructor comment says index 0 "is 'best'". It should now say that index 0 names the directory under the external files dir, because the task really uses it. The comment on the final path should say <path> instead of a fixed "best", while noting that the value passed today is "best". The comments about the long multiply, identity encoding, disabled automatic redirects and relative Location resolution stay true and move with their lines. The class header and the finally comment remain accurate.

A new IOException import is needed for the helper's throws clause and its catch. Nothing visible to other classes changes. The constructor signature, the callback interface, dismiss and setViewWidthAndHeight stay untouched, so FloatViewManager.showHintView and CaptureService build the view as before.

A test for this should use a fake HTTP server. It should check that a chain of a 301 and then a 302 with a relative Location ends at the resolved URL, and that the body lands under best/tessdata with the type's file name. It should check that an existing file is truncated and overwritten. And it should check that a 404 or a timeout on getResponseCode returns false, leaves no new file, and leaves no open connection.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,8 +79,8 @@
             return;
         }
 
-        // Arguments are positional: index 0 is "best" and index 1 is the type id that names both
-        // the remote and the local file.
+        // Arguments are positional: index 0 names the directory under the external files dir
+        // ("best") and index 1 is the type id that names both the remote and the local file.
         downloadTask.execute("best", model.getTypeId());
 
 
@@ -137,14 +138,14 @@
         protected Boolean doInBackground(String... strings) {
             String path = strings[0];
             String type = strings[1];
-            return downloadFile(type);
+            return downloadFile(path, type);
         }
 
         /**
          * Returns true only when a non-redirect response body has been written to disk in full; a
          * bad URL or any exception returns false.
          */
-        private boolean downloadFile(String type) {
+        private boolean downloadFile(String path, String type) {
             String urlString = String.format("https://files.example/%s.traineddata", type);
 
 
@@ -153,19 +154,89 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                URL url = null;
-
-                boolean flag = true;  //判断网址是否被重定向
-                // Each pass opens one connection: a 301 or 302 response restarts the loop with the
-                // new URL, and any other response is downloaded and returns from inside the loop.
-                while (flag) {
-                    try {
-                        url = new URL(urlString);
-                    } catch (MalformedURLException e) {
-                        return false;
+                URL url;
+                try {
+                    url = new URL(urlString);
+                } catch (MalformedURLException e) {
+                    return false;
+                }
+                // The returned connection already holds a non-redirect response.
+                conn = openFollowingRedirects(url);
+
+                // getContentLength returns -1 when the server sends no length, and the
+                // progress step below skips that case.
+                int fileLength = conn.getContentLength();
+                Logger.log("文件大小:" + fileLength);
+
+                input = new BufferedInputStream(conn.getInputStream());
+
+                File fileDir = new File(context.getExternalFilesDir(path).getAbsolutePath());
+                fileDir.mkdirs();
+                File tessDir = new File(fileDir, "tessdata");
+                tessDir.mkdirs();
+                // Final path is <external files>/<path>/tessdata/<type>.traineddata, with path
+                // "best" as passed by the constructor; createNewFile does nothing if the file
+                // exists, and FileOutputStream then truncates it, so a download overwrites the
+                // old file.
+                File file = new File(tessDir, String.format("%s.traineddata", type));
+                file.createNewFile();
+
+
+                output = new FileOutputStream(file);
+                byte[] data = new byte[6 * 1024];
+                int total = 0;
+                int count;
+
+
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    output.write(data, 0, count);
+                    if (fileLength > 0) {
+                        // The long multiply prevents int overflow on large files: 3,072 of
+                        // 12,288 bytes gives 25, and 30,000,000 times 100 would not fit in an
+                        // int.
+                        publishProgress((int) (total * 100L / fileLength));
                     }
-                    //判断网址是否被重定向
-                    conn = (HttpURLConnection) url.openConnection();
+                }
+
+                output.flush();
+                output.close();
+                input.close();
+
+
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closing a second time after the normal path is harmless, and any close error is
+                // swallowed so the disconnect still runs.
+                try {
+                    if (output != null) output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (Exception ignored) {
+                }
+                if (conn != null) conn.disconnect();
+            }
+            return false;
+
+        }
+
+        /**
+         * Opens url and follows 301 and 302 responses through their Location header until any
+         * other status arrives. The returned connection already holds that response, so its body
+         * can be read directly; a connection that fails before it has a status is disconnected
+         * here.
+         */
+        private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            while (true) {
+                //判断网址是否被重定向
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                int respCode;
+                try {
                     conn.setReadTimeout(6000);
                     conn.setConnectTimeout(6000);
                     conn.setRequestMethod("GET");
@@ -177,80 +248,21 @@
                     // Automatic redirects are off so the loop can read the Location header and
                     // resolve it itself.
                     conn.setInstanceFollowRedirects(false);
-                    int respCode = conn.getResponseCode();
-                    if (respCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || respCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                        String location = conn.getHeaderField("Location");
-                        URL base = new URL(urlString);
-                        // A relative Location is resolved against the current URL, so
-                        // "/x/y.traineddata" keeps the current scheme and host.
-                        URL next = new URL(base, location); // 合并网址
-                        urlString = next.toExternalForm();
-                        conn.disconnect();
-                        continue;
-                    }
-                    conn.connect();
-
-                    // getContentLength returns -1 when the server sends no length, and the
-                    // progress step below skips that case.
-                    int fileLength = conn.getContentLength();
-                    Logger.log("文件大小:" + fileLength);
-
-                    input = new BufferedInputStream(conn.getInputStream());
-
-                    File fileDir = new File(context.getExternalFilesDir("best").getAbsolutePath());
-                    fileDir.mkdirs();
-                    File tessDir = new File(fileDir, "tessdata");
-                    tessDir.mkdirs();
-                    // Final path is <external files>/best/tessdata/<type>.traineddata;
-                    // createNewFile does nothing if the file exists, and FileOutputStream then
-                    // truncates it, so a download overwrites the old file.
-                    File file = new File(tessDir, String.format("%s.traineddata", type));
-                    file.createNewFile();
-
-
-                    output = new FileOutputStream(file);
-                    byte[] data = new byte[6 * 1024];
-                    int total = 0;
-                    int count;
-
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        output.write(data, 0, count);
-                        if (fileLength > 0) {
-                            // The long multiply prevents int overflow on large files: 3,072 of
-                            // 12,288 bytes gives 25, and 30,000,000 times 100 would not fit in an
-                            // int.
-                            publishProgress((int) (total * 100L / fileLength));
-                        }
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-
-
-                    return true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing a second time after the normal path is harmless, and any close error is
-                // swallowed so the disconnect still runs.
-                try {
-                    if (output != null) output.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (input != null) input.close();
-                } catch (Exception ignored) {
-                }
-                if (conn != null) conn.disconnect();
-            }
-            return false;
-
+                    respCode = conn.getResponseCode();
+                } catch (IOException | RuntimeException e) {
+                    conn.disconnect();
+                    throw e;
+                }
+                if (respCode != HttpURLConnection.HTTP_MOVED_TEMP
+                        && respCode != HttpURLConnection.HTTP_MOVED_PERM) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                // A relative Location is resolved against the current URL, so
+                // "/x/y.traineddata" keeps the current scheme and host.
+                url = new URL(url, location); // 合并网址
+            }
         }
 
         @Override
